The player names screen saves whatever is in the four boxes exactly as typed. A blank box becomes an empty name on the game screen and in the saved preferences. Stray spaces are kept. Two players can end up with the same name, which makes the scoreboard labels ambiguous. Saving should tidy each name by dropping surrounding spaces. It should refuse to save while any name is blank or repeats another player's name, ignoring case. The screen should stay open and show which box is wrong and why, so the user can fix it before leaving.

Today `actSave` reads each of `p1` to `p4` with `getText().toString()` and assigns the result straight to `player1` to `player4` on the Siberking instance. It then writes those four strings to the "general" preferences under the keys `player1` to `player4`, pushes them into the game screen's `myLabel1` to `myLabel4` and calls `finish()`. The comment above the copying says this outright: no trimming, no check, and an empty box stores and shows an empty name. Nothing stops a bad value at any point, and because the names are persisted, a mistake outlives a restart.

I see three concrete problems. First, an empty or whitespace-only name leaves a game label blank, or apparently blank, and there is no hint that anything went wrong. Second, leading and trailing spaces are kept and stored, so " Ann" and "Ann" are treated as different names. Third, two boxes can hold the same name, so two labels read identically during a game. All three come from the same gap: the screen has no notion of a valid name.

I want the save button to check first and only commit when everything is acceptable. If a name is wrong, the activity stays open and the offending box is marked with `setError` and given focus. That is the standard way an EditText reports input trouble on Android, and it needs no new layout views. It also needs no string resources I would have to invent outside this class. Cancel keeps doing exactly what it does now.

The rules are these. Each name is trimmed, and the trimmed form is both what gets checked and what gets stored. A trimmed name must not be empty. A trimmed name must not equal an earlier player's trimmed name, ignoring case, because "Ann" and "ann" on two labels would be just as confusing as an exact repeat. Checking only against earlier boxes means the later of two duplicates gets the error, and the message can name the earlier player it clashes with.

Four nearly identical blocks of code are already awkward, and validation would make it worse. So I keep the four boxes in a small array, `fields`, built right after `p1` to `p4` are looked up in `onCreate`. The check can then loop over it. I keep `p1` to `p4` themselves because other code, or the screen tests, may reach for them, and the copy into Siberking still names each one.

The check goes in a private `validateNames` method. It first clears any error left on every box from an earlier attempt. Then it walks the boxes in player order and stops at the first problem. Clearing everything up front matters. Suppose box 3 was empty on the first try and the user then fixed it but blanked box 1. Without the clear, box 3 would still show its old message next to the new one on box 1. A tiny helper, `rejectName`, sets the error, requests focus and returns false, so each failing branch stays one line. `cleanName` gives the trimmed text of a box and is shared by the check and the copy, so the two can never disagree about what a name is.

I considered another approach that the code itself suggests. Since the comment above the copy already says empty names are allowed, I could silently replace a blank box with a default such as "Player 3". I am not doing that. A silent substitution hides the user's mistake, and it still does nothing about duplicates. Refusing with a visible message is clearer and keeps the user in control of what the labels say.

Here is what happens for a few inputs. With "  Ann ", "Bob", "" and "Dan", the present code stores and shows "  Ann ", "Bob", an empty string and "Dan", then closes. With the new check, box 3 shows "Name cannot be empty" and gets focus. Siberking, the preferences and the labels are untouched, and the screen stays open. With "Ann", "ann", "Cy" and "Dee", the present code saves all four as typed. Now box 2 shows "Name already used by player 1" and nothing is saved. With " Ann", "Bob", "Cy" and "Dee", the present code stores " Ann". Now the save goes through and stores "Ann".

Some edge cases. A name made only of spaces trims to empty, so it counts as blank. Tabs and other characters below space are also removed by `trim`. Names are compared only after trimming, so "Ann " and "ann" clash. When several boxes are wrong, only the first in player order is flagged. The user fixes it, presses save again and then sees the next one. I think that is acceptable for four boxes and keeps the logic simple. The check runs only on save, so loading names into the boxes in `onCreate` is unchanged, even if older stored names are blank or repeated. The user just cannot save them back in that state.

Beyond the method body, two comments need updating. The comment above the copy, which promises no trimming and empty names, becomes false, so I replace it. The header comment, which says save copies the text back, also gets a sentence about trimming and refusing blank or repeated names. The comment about the preference keys is still true: the keys and the "general" file stay the same, so a stored name remains a plain string and older saved data still loads. The writes to the game screen's labels and the `finish()` call are unchanged and only run after a successful check.

This is a behaviour change a caller would notice. Pressing save no longer always closes the screen, and names lose their surrounding spaces. The configuration screen starts this activity with a plain intent and expects nothing back, so it is unaffected. A screen test probably opens this activity through the names button and may press save. That test still has to be checked: if it saves with blank or duplicate boxes and expects the activity to finish, it now has to fill in four distinct names.

New tests should pin down several things. A blank box keeps the activity open, sets an error on that box and leaves Siberking's `player1` to `player4` and the stored preferences as they were. A case-insensitive duplicate flags the later box with the message naming the earlier player. Surrounding spaces are trimmed in both Siberking and the preferences. A valid set of four names is saved, shown on the game labels and closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the four player names held in Siberking. The edit boxes start with the names
- * in memory; save copies the text back into Siberking, writes it to the "general" preferences file
- * and updates the game screen's four labels, while cancel closes without changing anything.
+ * in memory; save trims the text and refuses blank or repeated names (marking the box at fault and
+ * staying open), otherwise it copies the names back into Siberking, writes them to the "general"
+ * preferences file and updates the game screen's four labels, while cancel closes without changing
+ * anything.
  */
 package com.dalrenex.siberking;
 
@@ -17,6 +19,8 @@
 
     Button cancel, save;
     EditText p1, p2, p3 ,p4;
+    // The four name boxes in player order, so checks can loop over them
+    EditText[] fields;
     float height,width;
     public SharedPreferences prefs;
     @Override
@@ -55,6 +59,7 @@
         p2 = (EditText) findViewById(R.id.editPlayer2);
         p3 = (EditText) findViewById(R.id.editPlayer3);
         p4 = (EditText) findViewById(R.id.editPlayer4);
+        fields = new EditText[] { p1, p2, p3, p4 };
 
         // Filled from the in-memory names, which Siberking loaded from preferences at startup and
         // actSave keeps in step with them.
@@ -70,12 +75,16 @@
     //==============================================================================
     public void actSave() {
 
-        // Text is copied exactly as typed, with no trimming or check, so an empty box stores and
-        // shows an empty name.
-        Siberking.getInstance().player1 = p1.getText().toString();
-        Siberking.getInstance().player2 = p2.getText().toString();
-        Siberking.getInstance().player3 = p3.getText().toString();
-        Siberking.getInstance().player4 = p4.getText().toString();
+        // Stay on this screen while any name is blank or repeated; the offending box shows why.
+        if (!validateNames()) {
+            return;
+        }
+
+        // Names are stored without surrounding spaces, the same form validateNames compared.
+        Siberking.getInstance().player1 = cleanName(p1);
+        Siberking.getInstance().player2 = cleanName(p2);
+        Siberking.getInstance().player3 = cleanName(p3);
+        Siberking.getInstance().player4 = cleanName(p4);
 
         SharedPreferences.Editor editor = prefs.edit();
         // Keys player1 to player4 in the "general" file are the ones Siberking.onCreate reads, so
@@ -99,6 +108,46 @@
     }
 
     //==============================================================================
+    // Text of a name box without leading or trailing spaces
+    //==============================================================================
+    private String cleanName(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    //==============================================================================
+    // Check that every name is filled in and that no two players share a name
+    // (ignoring case). Marks the first faulty box, focuses it and returns false.
+    //==============================================================================
+    private boolean validateNames() {
+        // Drop errors left from an earlier attempt before checking again
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            String name = cleanName(fields[i]);
+            if (name.isEmpty()) {
+                return rejectName(fields[i], "Name cannot be empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equalsIgnoreCase(cleanName(fields[j]))) {
+                    return rejectName(fields[i], "Name already used by player " + (j + 1));
+                }
+            }
+        }
+        return true;
+    }
+
+    //==============================================================================
+    // Show an error on a name box and move focus to it
+    //==============================================================================
+    private boolean rejectName(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    //==============================================================================
     // Return to game activity
     //==============================================================================
     public void actCancel() {
